Tapping outside the text fields on a user-centre page is supposed to close the soft keyboard, and tapping inside one is supposed to leave it open. The check gets both cases wrong in some situations. A single null entry in the tracked inputs makes every field listed after it count as "outside", so tapping those fields closes the keyboard. Fields that are hidden, disabled or no longer on screen still count as "inside", so a tap over where they sit leaves the keyboard open. Pages should treat only fields that are actually on screen and usable as inputs.

Today `handleTouchDown` reacts only to `MotionEvent.ACTION_DOWN`. On that event it calls the private `hideKeyboard`, which walks `editTexts`. If a touch falls inside any tracked input, it returns early. Otherwise it calls `DisplayUtil.hideSoftKeyboard(activity)`. Everything sits inside a catch-all that swallows any `Throwable`. Subclasses put their own fields into the protected `editTexts` list, so the quality of this check depends on what pages put there and when.

The first weakness is the null handling. Inside the loop, a null entry triggers `break`, and the comment beside it openly says that inputs after the null are not checked and the keyboard is hidden. Take a page that registers its email field, then a field that may not exist in every layout (so it is sometimes null), then a password field. A tap inside the password field is then handled as a tap outside every input, and the keyboard closes while the user is trying to type. Nothing gains from stopping at the null. It looks like a leftover from treating the list as terminated.

For a concrete case, suppose `editTexts` holds email, null, password, and the touch-down lands inside password. Under the present lines, email does not contain the touch, then the null hits `break`, and `hideSoftKeyboard` runs. Under the new lines, email is not hit, the null is skipped, and password is shown, enabled and contains the touch, so the method returns and the keyboard stays open.

The second weakness is that every non-null entry counts, whatever state it is in. An input set to GONE or INVISIBLE, an input inside a hidden container, a disabled input, or an input left over from an earlier inflation of the page view all keep the keyboard open when the touch coordinates land where that view sits. The last case is probably the most common. `create` clears `editTexts` only once, when the page object is built, and subclasses most likely add their fields again each time `createView` runs, so a recreated fragment view can leave detached EditTexts in the list. I have not confirmed that `DisplayUtil.isTouchInside` ignores visibility or attachment. It probably compares the touch against the view's rectangle only, and then a detached or invisible view can still match. Even if it does not, filtering here costs nothing and states the intent.

Take another case: `editTexts` holds a single input that the page has set to GONE after switching mode, and the user taps the area that input used to occupy. If `isTouchInside` matches on the rectangle, the present code returns early and the keyboard stays up, even though no visible field is there. With the new check, `isShown()` is false, so the entry is ignored and the keyboard is hidden.

The fix I want is for the per-entry decision to be made by one small predicate: is this entry a real, usable input under the touch? Null gives false. An entry that is not shown or not enabled gives false. Otherwise the answer comes from `DisplayUtil.isTouchInside`, called exactly as it is today. The loop then only asks that predicate of each entry and returns as soon as one says yes. The `hideSoftKeyboard` call and the surrounding catch stay exactly as they are, so nothing about when or how the keyboard is hidden changes apart from which touches count as "on an input".

For "usable" I use `View.isShown()` and `View.isEnabled()`. `isShown()` walks up the parents and returns false if any of them is not VISIBLE, or if the chain ends in a null parent, which is the case for a view that is not attached to a window. That one call therefore covers gone and invisible fields, fields inside hidden sections, and stale fields from a discarded view. A disabled EditText cannot take focus or input, so a touch on it should not keep the keyboard up for some other field. Both methods belong to the platform View class the file already imports and uses, so no new import is needed.

Another approach the code invites is pruning `editTexts`: dropping nulls and detached views from the list when they are found. I am not doing that. The list belongs to the subclasses, and they may hold on to indices or expect their fields to stay registered. A view that is hidden now may be shown again later, and pruning on the touch path would quietly deregister it. Filtering at check time leaves the list alone and gives the right answer for the current state of the screen. Another option is to clean up the list in `create` or `release`, but `create` already clears it on a fresh instance, and `release` is an empty hook that subclasses may override without calling super, so that would not help the recreated-view case reliably.

I am also keeping the choice of event as it is. `handleTouchDown` still checks `getAction() == ACTION_DOWN`, so moves and releases never hide the keyboard, as its comment says. Whether to clear focus from the field after hiding the keyboard is a separate behaviour question, and it is not part of this bug.

The comments have to follow the code. The comment next to the `break` claims that a null ends the scan, which will no longer be true, so it goes away along with the `break`. The reason for skipping moves to the comment on the predicate. The comment above `hideKeyboard` should say that only shown and enabled inputs count. The Javadoc on `editTexts` is the contract subclasses read when they register fields, so it should say that null entries are skipped and that hidden, detached or disabled inputs are ignored.

There are a few edge cases. An empty list behaves as before: no entry matches, and the keyboard is hidden. A list of only nulls now also hides the keyboard, which matches what the old code did, since its first null broke out and then hid. If the activity's window is gone, `isShown()` is false for every field and the hide call runs inside the same catch as before. The predicate is static and touches no page state, so it adds no dependence on `create` or `bind` having run. Callers of `handleTouchDown` see no signature change.

A test should place a null ahead of a visible, enabled field and send an ACTION_DOWN inside that field, then check that the keyboard is not hidden. It should set a registered field to GONE, tap its former bounds, and check that the keyboard is hidden. It should do the same for a disabled field and for a field whose parent has been removed from the hierarchy. It should also check that a tap inside a normal visible field still keeps the keyboard open and that a non-DOWN action never hides it.

@@ -52,6 +52,8 @@
     protected DataStore<HashMap<String, Object>> dataStore;
     /**
      * Inputs that keep the soft keyboard open when touched; subclasses add their own fields here.
+     * Null entries are skipped, and only inputs that are currently shown on screen and enabled
+     * count, so fields left over from an earlier view or hidden by the page are ignored.
      */
     protected ArrayList<EditText> editTexts = new ArrayList<>();
     protected Entrance entrance;
@@ -124,16 +126,12 @@
 
     }
 
-    // Hides the soft keyboard unless the touch lands on one of the tracked inputs.
+    // Hides the soft keyboard unless the touch lands on one of the tracked inputs that is shown
+    // and enabled.
     private void hideKeyboard(MotionEvent event) {
         try {
             for (EditText editText : editTexts) {
-                if (editText == null) {
-                    // A null entry ends the scan, so inputs after it are not checked and the
-                    // keyboard is hidden.
-                    break;
-                }
-                if (DisplayUtil.isTouchInside(editText, event)) {
+                if (isTouchOnInput(editText, event)) {
                     return;
                 }
             }
@@ -141,6 +139,20 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    // A null entry is skipped rather than ending the scan, so inputs after it are still checked.
+    // Inputs that are not shown (gone, invisible, inside a hidden parent or detached from the
+    // window) or disabled cannot take the keyboard, so a touch over where they sit does not keep
+    // it open.
+    private static boolean isTouchOnInput(EditText editText, MotionEvent event) {
+        if (editText == null) {
+            return false;
+        }
+        if (!editText.isShown() || !editText.isEnabled()) {
+            return false;
+        }
+        return DisplayUtil.isTouchInside(editText, event);
     }
 
     /**
